The chunk splitter is not safe when one handler is used from more than one thread. The per-instance header version is advanced without any lock, so two overlapping calls can both end up with the same version. The splitting loop also re-reads the shared field for every chunk, so if another call advances it mid-message, later chunks of one payload carry a different version than earlier ones. A receiver reassembling by version would then mix or drop messages. Every call should get its own version, and all chunks of one message should carry that same value. Callers should see no other change.

Today `getSendablePackets` increments `headerVersion` modulo 32 as a plain read-modify-write on an ordinary int field. It then hands off to `createBigDataPackets`, which builds each chunk's second header byte as `(byte)((headerVersion * 8) + chunkStatus)`. That expression reads the field again on every pass through the loop. Nothing stops the field from changing between the increment and the last chunk.

That matters because the handler is an instance-level object held by the messaging service. `QuickMessagesSAPService` keeps one `mOutgoingDataHandler` and routes outgoing packets through it. A service like that probably sends from more than one thread, for example from binder callbacks and its own worker. The class comment promises that "any chunks it builds carry that new value", and the field comment only warns about two separate handlers sharing a version. Neither holds once two calls overlap on the same handler.

There are two distinct failures. The first is a lost update. Two threads both read 4, both write 5, and two different messages go out under version 5. The second is a torn message. Thread A advances the version to 5 and starts chunking a large payload. Thread B then advances the version to 6. A's remaining chunks now read 6, so A's header bytes go from 40 plus the START flag on chunk 0 to 48 plus the MIDDLE or END flag on the later chunks. A receiver that groups chunks by the 5-bit version would see A's tail as part of a different message.

I want each call to take its version exactly once, atomically, and then use that local value for every chunk it builds. I will move the increment into a small private `synchronized` method that returns the new value. `getSendablePackets` calls it once and passes the result into `createBigDataPackets` as a parameter. The splitter computes `version * 8` once before the loop and uses it for every chunk, so it never touches the field again. After that, the only code that reads or writes `headerVersion` runs under the instance lock. That also settles visibility between threads.

I considered making all of `getSendablePackets` synchronized. That would also work, but it holds the lock while allocating and copying every chunk and while logging, which serialises callers for no reason. Only the version counter is shared state. The packet list and all chunk buffers are local to each call. An `AtomicInteger` with an update loop would also fit, but it needs a new import and a compare-and-set loop just to keep the modulo-32 wrap. A synchronized helper is shorter and reads like the rest of this class. I am also not adding the lock to any other method, because nothing else shares state.

The order of operations stays as it is. The version still advances for every non-null payload, including one no longer than `MAX_PACKET_LEN` that goes out raw as a single-element list. A null payload still returns an empty list without advancing anything. The wrap is unchanged: from 31, `(31 + 1) % 32` gives 0, and the first call on a fresh handler still yields 1. The header byte layout is also identical. It is still the version times 8 plus the chunk flag, so the wire format the receiver depends on does not move.

Here is one example on a single thread, with the handler at version 4 and a payload that needs three chunks. Before and after the change, the second header bytes are 40 plus START, 40 plus MIDDLE and 40 plus END. Nothing differs without concurrency. Now the same payload with a second call landing between chunk 0 and chunk 1. Under the present code the bytes come out as 40 plus START, then 48 plus MIDDLE, then 48 plus END. Under the new code they stay 40 plus START, 40 plus MIDDLE and 40 plus END, and the second call builds its own packets under 48.

The comments need updating so they stay true. The class comment should say that the version is taken once per call under the instance lock. The field comment should say that the field is only touched through the new helper. The splitter's doc should say which version its chunks carry. Callers are unaffected. The public method keeps its name, parameter and return type, and the service's `List<byte[]> arrayList = mOutgoingDataHandler.getSendablePackets(packet);` compiles and behaves as before. `createBigDataPackets` is private, so adding a parameter breaks nobody.

A test should pin down two things. First, hammer one handler from several threads with payloads larger than `MAX_PACKET_LEN`. For each returned list, assert that the top five bits of byte 1 are the same in every chunk. Second, run N sequential calls from one thread and assert that the versions are 1, 2, 3 and so on, wrapping to 0 after 31. That second check guards the unchanged counting behaviour. A concurrent variant of it should show that no version value is skipped in favour of a duplicate within any 32 consecutive calls.

@@ -2,7 +2,8 @@
  * Splits an outgoing payload into chunk packets with the same layout as BigDataSender, but only
  * builds the list and leaves sending to the caller. Each call advances the 5-bit header version,
  * even when the payload is small enough to go out as one packet with no header, and any chunks it
- * builds carry that new value.
+ * builds carry that new value. The version is taken once per call under the instance lock, so
+ * concurrent calls on one handler never share a version and never mix versions within a message.
  */
 package com.samsung.android.providers.bigdata;
 
@@ -17,6 +18,7 @@
 
     /**
      * The version is kept per instance, so two handlers can produce packets with the same version.
+     * Only read or written through nextHeaderVersion(), which holds the instance lock.
      */
     private int headerVersion = 0;  // Always 0 or within 32
     
@@ -30,10 +32,10 @@
             Log.e(TAG, "getSendablePackets() - data == null");
         } else {
             Log.d(TAG, "getSendablePackets: " + dataObj.length);
-            headerVersion = (headerVersion+1) % 32;
+            int version = nextHeaderVersion();
             
             if (dataObj.length > BigDataConstants.MAX_PACKET_LEN) {
-                createBigDataPackets(dataObj, packets);
+                createBigDataPackets(dataObj, packets, version);
             } else {
                 packets.add(dataObj);
             }
@@ -42,14 +44,26 @@
     }
     
     /**
-     * Split the data into chunk packets
+     * Advance the header version and return the new value. Synchronized so that two calls on the
+     * same handler can neither lose an increment nor observe each other's value.
      */
-    private void createBigDataPackets(byte[] data, ArrayList<byte[]> packets) {
+    private synchronized int nextHeaderVersion() {
+        headerVersion = (headerVersion+1) % 32;
+        return headerVersion;
+    }
+    
+    /**
+     * Split the data into chunk packets, all of which carry the given header version. The version
+     * is passed in rather than read from the field so that a concurrent call cannot change it
+     * part way through one message.
+     */
+    private void createBigDataPackets(byte[] data, ArrayList<byte[]> packets, int version) {
         int totalDataLenToBeSend = data.length;
         Log.d(TAG, "createBigDataPackets() - original data length" + data.length + ", can add max data per packet: " + BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT);
         
         int chunkNo = 0;
         int pos = 0;
+        int versionBits = version * 8;
         
         int lengthToCopy = 0;
         int totalHeaderLen = 0;
@@ -77,7 +91,7 @@
              * header info
              */
             packetToSend[0] = BigDataConstants.LARGE_DATA_CHUNK_REQ;
-            packetToSend[1] = (byte)((headerVersion * 8) + chunkStatus);
+            packetToSend[1] = (byte)(versionBits + chunkStatus);
             
             byte[] integerToBytes = CommonUtil.integerToByte(chunkNo);
             System.arraycopy(integerToBytes, 0, packetToSend, 2, 4);
